When the filter panel opens it shows the province and city saved last time, but that is only the label. The pickers still start on the first province, and pressing accept without touching them sends no area ids. The saved choice looks applied but is not. The area pickers also open while the area list is still loading, where they index into an empty list. Picking a province whose city list is empty fails the same way.

Wanted: a saved area is really restored for the pickers and for accept. The pickers wait politely until the data is there.

On open, `initView` reads the saved display names from "select_provincez" and "select_cityz" into `provincename` and `cityname` and shows them in `filterTvAreaProvince` and `filterTvAreaCity`. Nothing else is restored. `selectProvince` and `selectCity` keep their initial 0, and the ids `province` and `city` stay null. The field comment says they stay null "until a picker choice or a reset". Accept then posts `new FilterEvent("job", cate_id, select_type, work_select_type, province, city, name)` with those nulls, and it saves `provincename` and `cityname` back. So the next open shows the same names again while the filter carries no area at all.

Here is an example. Say "上海" was saved as the province and it sits at index 8 in the loaded `areaBeans`. Today the label reads 上海, but `selectProvince` is 0. Tapping the city row opens the city list of province 0, not of 上海, and the preselected index points into the wrong list. Tapping accept straight away posts null for both province and city. The user sees 上海 and gets an unfiltered list.

The cause is that only names are persisted, and names are the only thing `initView` has. The ids and indexes can only be recovered by matching the names against `areaBeans`. That list is filled asynchronously by `PickerUtils.getAreaDatas`, so the match cannot happen in `initView` itself. I will not change what is stored, because the four preference keys are read back by existing code and probably elsewhere. Storing ids as well would mean a new stored format and a migration path for users who only have names. Matching names against the loaded list needs neither.

The loader is handed an anonymous `Handler` whose `handleMessage` does nothing but call super. A message from it is probably the signal that loading finished, so that is the natural place to run the restore. I don't want to rely on that alone, though. I can't be sure every path posts a message, or that the list is already filled when one arrives. So the restore checks the list itself. It returns without effect while `areaBeans` is empty and runs at most once after that, guarded by a new boolean. I also call it at the start of both picker cases and at accept. Whichever comes first (the loader's message, a picker tap or accept) does the match, and the rest become no-ops.

The run-once guard matters for correctness, not only cost. If the restore could run again after the user picked a different province, it would overwrite `selectProvince`, `province` and `city` with the old saved values. A picker always calls the restore before it opens, so the restore has already happened by the time any choice is made. A later loader message then finds the flag set and leaves the choice alone.

The matching itself is a plain linear search by `getName()`, first over `areaBeans` and then over the matched province's `getData()` list. When the province name matches, `selectProvince` and `province` are set from that entry. When the city also matches inside it, `selectCity` and `city` follow. If the saved province is no longer in the list, nothing changes. The indexes stay 0 and the ids stay null, which is exactly today's behaviour. If the province matches but the city does not, the province id is still set and the city id stays null, so accept sends a province-only filter. That is a better fit for the label than sending nothing.

In the 上海 example the new behaviour goes like this. Once the list is there, `selectProvince` becomes 8 and `province` becomes that entry's `getSon_id()`. If the saved city is found at, say, index 3 of its list, `selectCity` becomes 3 and `city` takes that city's id. Opening the city picker now shows 上海's cities with the saved one preselected. Pressing accept at once posts both ids.

When nothing was saved, `provincename` and `cityname` come back as "" and the labels fall back to 北京 and 东城区. Those fallbacks are display defaults, not a choice the user made. I leave the ids null in that case, and the search helper treats an empty name as "not found". This keeps the current meaning: without a saved or picked area, accept posts no area filter.

The pickers also have a plain crash path. The city case does `areaBeans.get(selectProvince).getData()` unconditionally. The province case hands `areaBeans` to `showAreaPop` and its callback indexes into it. If either row is tapped before loading completes, the list is empty. The city case then throws at once on `get(0)`. The province case either shows nothing useful or throws later. Both cases now go through one readiness check that runs the restore, and if the list is still empty it shows "地区数据加载中，请稍后" and does nothing else. The existing default branch already uses `showToast` for a similar "try again" message, so a toast fits the file's style.

The province callback carries a comment admitting that it requires every province's city list to be non-empty, because it reads `getData().get(0)` right after resetting `selectCity`. The restore needs a "does this province have cities" check anyway, so the callback reuses it. When the new province has cities, behaviour is unchanged: its first city becomes the shown city and `city` takes its id. When it has none, `cityname` becomes "" and `city` becomes "", the same empty value reset posts for the area, and the city label is cleared. The city picker likewise refuses to open on a province without cities and says so with a toast, instead of handing an empty or null list to the popup. I update both comments so they no longer describe the old requirement.

Reset is left alone. It clears the saved names and posts literal empty strings before finishing. Whether the restore has run by then does not affect what reset posts. Accept keeps the same event shape and the same four preference writes. The only difference is that the ids it posts may now be the restored ones instead of null.

The field comments for `province`/`city`, for the indexes and for `areaBeans` all describe the old lifecycle, so I rewrite them to match. The new flag gets its own comment saying why it must run only once.

A test should pin down the following. With saved names matching entries in a populated list, accept posts those entries' `getSon_id()` values without any picker interaction. With a saved province that matches but a city that does not, only the province id is posted. With no saved names, both ids stay null as today. A picker tap before the list is filled shows the loading toast and does not throw. A province with an empty city list yields "" for the city instead of an exception. Finally, a loader message arriving after the user picked a province does not undo that pick.

@@ -85,15 +85,21 @@
     private String work_select_type;
     private String work_com = "0";
     /**
-     * Area ids taken from AreaBean.getSon_id; they stay null until a picker choice or a reset, and
-     * accept posts them as they stand.
+     * Area ids taken from AreaBean.getSon_id. They come from a picker choice, are cleared by a
+     * reset, or are looked up from the saved province and city names once areaBeans is filled;
+     * accept posts them as they stand, so they are still null if nothing was saved or matched.
      */
     private String province, city;
     /**
      * Indexes into areaBeans and into the chosen province's city list; both pickers read and
-     * update them.
+     * update them, and restoring the saved names points them at the saved entries.
      */
     private int selectProvince = 0, selectCity = 0;
+    /**
+     * Becomes true once the saved names have been matched against a filled areaBeans, so the
+     * lookup runs only once and never overrides a later picker choice.
+     */
+    private boolean savedAreaRestored = false;
     /**
      * Display names only; accept persists these names, not the ids in province and city.
      */
@@ -105,7 +111,7 @@
     private AirportModel airportModel;
     /**
      * Filled asynchronously by PickerUtils.getAreaDatas; both area pickers index into it, so they
-     * need it populated.
+     * refuse to open while it is still empty, and the saved area is restored from it once filled.
      */
     private List<AreaBean> areaBeans;
 
@@ -156,6 +162,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // The restore checks areaBeans itself, so a message that arrives before the list
+                // is filled does nothing and a later trigger still does the match.
+                restoreSavedArea();
             }
         }, areaBeans);
     }
@@ -176,6 +185,73 @@
     private void initAdapter() {
 
 
+    }
+
+    /**
+     * Matches the saved province and city names against areaBeans so the pickers open on the
+     * saved entries and accept posts their ids. Does nothing while areaBeans is still empty and
+     * runs at most once after that. A saved name that is missing from the list leaves the
+     * matching index at 0 and the matching id untouched.
+     */
+    private void restoreSavedArea() {
+        if (savedAreaRestored || areaBeans == null || areaBeans.isEmpty()) {
+            return;
+        }
+        savedAreaRestored = true;
+        int provinceIndex = findProvinceIndex(provincename);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectProvince = provinceIndex;
+        province = areaBeans.get(provinceIndex).getSon_id();
+        int cityIndex = findCityIndex(provinceIndex, cityname);
+        if (cityIndex < 0) {
+            return;
+        }
+        selectCity = cityIndex;
+        city = areaBeans.get(provinceIndex).getData().get(cityIndex).getSon_id();
+    }
+
+    /**
+     * Runs the restore and tells whether the area pickers can open; while areaBeans is still
+     * empty it shows a toast instead.
+     */
+    private boolean isAreaReady() {
+        restoreSavedArea();
+        if (areaBeans == null || areaBeans.isEmpty()) {
+            showToast("地区数据加载中，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    private int findProvinceIndex(String provinceName) {
+        if (TextUtils.isEmpty(provinceName)) {
+            return -1;
+        }
+        for (int i = 0; i < areaBeans.size(); i++) {
+            if (provinceName.equals(areaBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCityIndex(int provinceIndex, String cityName) {
+        if (TextUtils.isEmpty(cityName) || !hasCities(provinceIndex)) {
+            return -1;
+        }
+        for (int i = 0; i < areaBeans.get(provinceIndex).getData().size(); i++) {
+            if (cityName.equals(areaBeans.get(provinceIndex).getData().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCities(int provinceIndex) {
+        return areaBeans.get(provinceIndex).getData() != null
+                && !areaBeans.get(provinceIndex).getData().isEmpty();
     }
 
     @Override
@@ -252,7 +328,15 @@
             case R.id.rl_filter_area_city:
                 // Opens the city list of the currently selected province with selectCity
                 // preselected. The chosen index then updates the city name, the city id and the
-                // label.
+                // label. It does not open while the area data is loading or the province has no
+                // cities.
+                if (!isAreaReady()) {
+                    break;
+                }
+                if (!hasCities(selectProvince)) {
+                    showToast("该地区暂无城市可选");
+                    break;
+                }
                 PickerUtils.showAreaPop(this, rlFilterAreaCity, selectCity, areaBeans.get(selectProvince).getData(), new PickerUtils.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(int selectedIndex) {
@@ -264,19 +348,27 @@
                 });
                 break;
             case R.id.rl_filter_area_province:
+                if (!isAreaReady()) {
+                    break;
+                }
                 PickerUtils.showAreaPop(this, rlFilterAreaProvince, selectProvince, areaBeans, new PickerUtils.OnItemSelectListener() {
                     @Override
                     public void onItemSelect(int selectedIndex) {
                         // Picking a province resets selectCity to 0 so the city index stays inside
                         // the new province's list. That province's first city then becomes the
-                        // shown city, which requires each province's city list to be non-empty.
+                        // shown city; a province without cities clears the city name and id.
                         selectProvince = selectedIndex;
                         selectCity = 0;
                         province = areaBeans.get(selectProvince).getSon_id();
                         provincename = areaBeans.get(selectProvince).getName();
                         // 切换省份后更新显示的城市名
-                        cityname = areaBeans.get(selectProvince).getData().get(selectCity).getName();
-                        city = areaBeans.get(selectProvince).getData().get(selectCity).getSon_id();
+                        if (hasCities(selectProvince)) {
+                            cityname = areaBeans.get(selectProvince).getData().get(selectCity).getName();
+                            city = areaBeans.get(selectProvince).getData().get(selectCity).getSon_id();
+                        } else {
+                            cityname = "";
+                            city = "";
+                        }
                         filterTvAreaProvince.setText(provincename);
                         filterTvAreaCity.setText(cityname);
                     }
@@ -313,7 +405,9 @@
                 // Accept posts the current in-memory choice and then saves the sort flag, the area
                 // names and the category name. "selectz" is not written here because each category
                 // tap already saved it. work_select_type is still null if the newest row was never
-                // tapped.
+                // tapped. The saved area is restored first, so untouched pickers still post the
+                // saved ids once the area data has loaded.
+                restoreSavedArea();
                 EventBus.getDefault().post(new FilterEvent("job", cate_id, select_type, work_select_type, province, city, name));
                 SPUtils.getInstance(this).putValue("select_typez", select_type);
                 SPUtils.getInstance(this).putValue("select_provincez", provincename);
